In syncSubscriptionState, nearly every reflective call carries its own copy of the block that catches InvocationTargetException and throws the real cause. The steps of the sync, meaning the binding check, the name collection, the request and the callback that records the outcome, are hard to follow between those copies, and a single wrong copy would change which exception a caller gets. The method should read as a sequence of steps, with that unwrapping rule stated once. Results, exception types, the order of calls and the locking must stay exactly as they are.

The sync method does its work almost entirely through reflective calls, and each one is written the same way. An argument array is built, a Method is looked up, a result variable, where the result is used, is declared without a value, and then a try block invokes the method and catches InvocationTargetException only to throw its target exception. The interesting part is one line; the other five are ceremony. By my count the pattern appears twenty-three times in this method, including the lambdas.

The cause is simply that Method.invoke wraps whatever the target throws, and that has to be undone before the exception leaves the method. The rule is right and I want to keep it. What is wrong is where it lives: it is restated at each call. Someone who adds a step has to copy it, and a copy that throws e itself or forgets the catch still compiles, because the surrounding handler takes any Throwable. The caller would then get a wrapper in place of the real failure.

So I want one private static method, invokeUnwrapped, that takes the Method, the receiver and the argument array, calls invoke, and turns an InvocationTargetException into its target exception. Each call site becomes a single expression that can initialise its variable directly. That also removes the split between declaring a variable such as entries, stream or filtered and assigning it two lines later, and the name collection finally looks like the stream pipeline it is.

I considered going further and letting the helper take the numeric id and the key, so that it does the ReflectionBridge.method lookup too. That would be shorter still, but it changes evaluation order. Today the argument array is built first and the method is resolved second. If the lookup moved ahead of the arguments, a failure in either could surface in a different order. Keeping the args and method locals as they are, and replacing only the invocation, avoids having to argue about that at all.

Splitting the method into several smaller ones is the other obvious route. I am not taking it now. The derived keys, the binding and the connected flag are shared across the steps, so each extracted piece would need a long parameter list, and much of the length is the repeated block anyway. Once that is gone, it is much easier to judge whether further splitting is worth it.

The helper declares throws Throwable, because getTargetException returns a Throwable. That costs nothing at the call sites. The method body, the predicate, the mapper and the callback each already sit inside a try that catches Throwable and passes it to sneakyThrow, so the compiler is satisfied and nothing new has to be caught. The lambdas need this most, since Predicate, Function and BiFunction cannot declare checked exceptions.

The third parameter is a plain Object[] and not a varargs parameter, and that matters in one place. In the error branch of the callback, the convert call gets its arguments from ReflectionBridge.args(null). Depending on how args is declared, that may be a null array or an array holding null, which I would have to check. With a plain array parameter the helper passes on exactly what it receives, so this call behaves as it does now in either case. A varargs signature would invite someone to pass loose values later and blur that distinction.

Access checks are worth a thought too. Method.invoke looks at the class that calls it when it decides whether a member is accessible. Because the helper is a private method of this same class, the calling class does not change, for the lambdas as well. Putting the helper in a shared utility class would make that class the caller, and calls on non-public members could start to fail. That is a good reason to keep it here, even if other classes might like to use it.

Take a failure as an example. Suppose the method behind checkMethod throws an IllegalStateException with some message. Under the present lines invoke raises InvocationTargetException, the catch throws the IllegalStateException, and the outer handler passes it on. Under the new lines the same happens inside invokeUnwrapped, and the same IllegalStateException object travels to the same outer handler. Its stack trace is filled in when it is created, below the helper, so the only addition there is the invokeUnwrapped frame.

Now take failures that do not come from the target. If holder is null for an instance method, invoke throws NullPointerException directly; the present catch does not match it, and neither does the one in the helper. If the check returns null, the cast to Boolean succeeds and unboxing into invalid throws NullPointerException, before and after. The one visible difference is an extra invokeUnwrapped frame in the trace of an exception that is created during the call, by the target or by invoke itself.

For a normal value, say entryMethod returns Boolean.TRUE for an entry, the predicate stores it in entryResult today and then returns it after a cast. The new predicate returns the cast result of the helper directly, so the entry is kept just the same; Boolean.FALSE still drops it. The mapper is the same with String in place of Boolean. The casts stay at the call sites, so a wrong type still fails with ClassCastException at the same step.

The lock needs care because the request and the attachment of the callback both happen inside the synchronized block. I leave the block where it is and only replace the invocations in it, so pending is still obtained and handled under the same monitor. If the helper throws there, the monitor is released on the way out, as it is today. The variables captured by the callback, sessionConnected among them, are still assigned once, so the lambda still compiles.

In the callback the order of effects must not move: with guard present, status, converted result, reset of the error setting, then return null on success, and the converted null result and then the error value on an error; without guard, the error value alone. Each of these becomes one statement in the same position. The final step has its return null inside the try today; it now follows the call as an ordinary statement, and it is still skipped when the call throws.

Tests should pin the exception contract first: a target that throws a checked exception reaches the caller of the sync as that exception and not as InvocationTargetException, and the same failure in the predicate does so too. A second case should cover a throwing status call, where the returned stage completes exceptionally with the real cause under it. A third should check the order of the recorded settings for a successful result and for an error. The rest of the class probably has the same block elsewhere, but that can follow separately; this method is where it hurts reading most.

@@ -380,22 +380,11 @@
       Object[] bindingArgs = ReflectionBridge.args(bindingHigh, (short) bindingMid, bindingLow,
         ReflectionBridge.field(5974602190326929610L, key).get(null));
       Method bindingMethod = ReflectionBridge.method(5837024943661653156L, key);
-      Object bindingResult;
-      try {
-        bindingResult = bindingMethod.invoke(this, bindingArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      BindingTarget binding = (BindingTarget) bindingResult;
+      BindingTarget binding = (BindingTarget) invokeUnwrapped(bindingMethod, this, bindingArgs);
 
       Object[] checkArgs = ReflectionBridge.args(checkKey);
       Method checkMethod = ReflectionBridge.method(5971436503494028993L, key);
-      boolean invalid;
-      try {
-        invalid = (Boolean) checkMethod.invoke(binding, checkArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean invalid = (Boolean) invokeUnwrapped(checkMethod, binding, checkArgs);
       // When the binding's check reports true, the decoded message is logged at error level
       // through a Logger held in a static field. The same text is then thrown as
       // IllegalStateException, so no request is issued.
@@ -410,20 +399,10 @@
       Object holder = ReflectionBridge.field(5920191231903632809L, key).get(this);
       Object[] entriesArgs = ReflectionBridge.noArgs();
       Method entriesMethod = ReflectionBridge.method(5845138148882281693L, key);
-      Object entries;
-      try {
-        entries = entriesMethod.invoke(holder, entriesArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object entries = invokeUnwrapped(entriesMethod, holder, entriesArgs);
       Object[] streamArgs = ReflectionBridge.noArgs();
       Method streamMethod = ReflectionBridge.method(5971164750729685393L, key);
-      Object stream;
-      try {
-        stream = streamMethod.invoke(entries, streamArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object stream = invokeUnwrapped(streamMethod, entries, streamArgs);
       // The predicate and the mapper resolve their methods on every call, using fixed keys of
       // their own rather than this method's key.
       Object[] filterArgs = ReflectionBridge.args((Predicate<Map.Entry>) entry -> {
@@ -431,84 +410,43 @@
           long filterKey = 89230827597356L;
           Object[] entryArgs = ReflectionBridge.noArgs();
           Method entryMethod = ReflectionBridge.method(3436437304290330216L, filterKey);
-          Object entryResult;
-          try {
-            entryResult = entryMethod.invoke(entry, entryArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return (Boolean) entryResult;
+          return (Boolean) invokeUnwrapped(entryMethod, entry, entryArgs);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
       });
       Method filterMethod = ReflectionBridge.method(5945949236557419215L, key);
-      Object filtered;
-      try {
-        filtered = filterMethod.invoke(stream, filterArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object filtered = invokeUnwrapped(filterMethod, stream, filterArgs);
       Object[] mapArgs = ReflectionBridge.args((Function<Map.Entry, String>) entry -> {
         try {
           long mapKey = 135448793184694L;
           Object[] entryArgs = ReflectionBridge.noArgs();
           Method entryMethod = ReflectionBridge.method(-565177792755384088L, mapKey);
-          Object entryResult;
-          try {
-            entryResult = entryMethod.invoke(entry, entryArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          return (String) entryResult;
+          return (String) invokeUnwrapped(entryMethod, entry, entryArgs);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
       });
       Method mapMethod = ReflectionBridge.method(5871401106359318282L, key);
-      Object mapped;
-      try {
-        mapped = mapMethod.invoke(filtered, mapArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object mapped = invokeUnwrapped(mapMethod, filtered, mapArgs);
       Object[] collectArgs = ReflectionBridge.noArgs();
       Method collectMethod = ReflectionBridge.method(5946283577732873299L, key);
-      List names;
-      try {
-        names = (List) collectMethod.invoke(mapped, collectArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      List names = (List) invokeUnwrapped(collectMethod, mapped, collectArgs);
 
       // A static setting is refreshed from a static no-argument source before the request is
       // chosen.
       Object setting = ReflectionBridge.field(5969917443720531079L, key).get(null);
       Object[] settingValueArgs = ReflectionBridge.noArgs();
       Method settingValueMethod = ReflectionBridge.method(5972050410677432371L, key);
-      Object settingValue;
-      try {
-        settingValue = settingValueMethod.invoke(null, settingValueArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object settingValue = invokeUnwrapped(settingValueMethod, null, settingValueArgs);
       Object[] updateArgs = ReflectionBridge.args(updateKey, setting, settingValue);
       Method updateMethod = ReflectionBridge.method(5899004994904620298L, key);
-      try {
-        updateMethod.invoke(this, updateArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(updateMethod, this, updateArgs);
       // The connection state is compared with == against a constant read from a static field, so
       // only that exact instance counts as connected.
       Object[] connectionArgs = ReflectionBridge.args(connectionKey);
       Method connectionMethod = ReflectionBridge.method(5969852900000512741L, key);
-      Object connection;
-      try {
-        connection = connectionMethod.invoke(binding, connectionArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object connection = invokeUnwrapped(connectionMethod, binding, connectionArgs);
       boolean sessionConnected =
         connection == (ConnectionState) ReflectionBridge.field(5894946156305536707L, key).get(null);
 
@@ -525,20 +463,12 @@
           Object target = ReflectionBridge.field(5920039385456029886L, key).get(this);
           Object[] pendingArgs = ReflectionBridge.args(connectedHigh, (short) connectedMid, connectedLow);
           Method pendingMethod = ReflectionBridge.method(5976569137121490590L, key);
-          try {
-            pending = (CompletableFuture) pendingMethod.invoke(target, pendingArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          pending = (CompletableFuture) invokeUnwrapped(pendingMethod, target, pendingArgs);
         } else {
           Object target = ReflectionBridge.field(5920039385456029886L, key).get(this);
           Object[] pendingArgs = ReflectionBridge.args(listHigh, names, (short) listMid, listLow);
           Method pendingMethod = ReflectionBridge.method(5976688886296072366L, key);
-          try {
-            pending = (CompletableFuture) pendingMethod.invoke(target, pendingArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          pending = (CompletableFuture) invokeUnwrapped(pendingMethod, target, pendingArgs);
         }
         Object[] handleArgs = ReflectionBridge.args((BiFunction<ClientResult, Throwable, Void>) (result, error) -> {
           try {
@@ -572,76 +502,41 @@
                 }
                 Object[] statusArgs = ReflectionBridge.args(statusHigh, status, (short) statusMid, statusLow);
                 Method statusMethod = ReflectionBridge.method(6546211621987039984L, callbackKey);
-                try {
-                  statusMethod.invoke(this, statusArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeUnwrapped(statusMethod, this, statusArgs);
                 Object resultSetting = ReflectionBridge.field(6550343328658867385L, callbackKey).get(null);
                 Object[] convertArgs = ReflectionBridge.args(result);
                 Method convertMethod = ReflectionBridge.method(6548298306600893392L, callbackKey);
-                Object converted;
-                try {
-                  converted = convertMethod.invoke(null, convertArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                Object converted = invokeUnwrapped(convertMethod, null, convertArgs);
                 Object[] storeArgs = ReflectionBridge.args(storeKey, resultSetting, converted);
                 Method storeMethod = ReflectionBridge.method(6477142787616306484L, callbackKey);
-                try {
-                  storeMethod.invoke(this, storeArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeUnwrapped(storeMethod, this, storeArgs);
                 // The reset call passes the same static field that the error step writes to, with
                 // null as its last argument.
                 Object[] resetArgs = ReflectionBridge.args(resetHigh,
                   ReflectionBridge.field(6547490314830891858L, callbackKey).get(null),
                   (short) resetMid, resetLow, null);
                 Method resetMethod = ReflectionBridge.method(6546367137510717799L, callbackKey);
-                try {
-                  resetMethod.invoke(this, resetArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                invokeUnwrapped(resetMethod, this, resetArgs);
                 return null;
               }
               Object resultSetting = ReflectionBridge.field(6550343328658867385L, callbackKey).get(null);
               Object[] convertArgs = ReflectionBridge.args(null);
               Method convertMethod = ReflectionBridge.method(6548298306600893392L, callbackKey);
-              Object converted;
-              try {
-                converted = convertMethod.invoke(null, convertArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              Object converted = invokeUnwrapped(convertMethod, null, convertArgs);
               Object[] storeArgs = ReflectionBridge.args(storeKey, resultSetting, converted);
               Method storeMethod = ReflectionBridge.method(6477142787616306484L, callbackKey);
-              try {
-                storeMethod.invoke(this, storeArgs);
-              } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-              }
+              invokeUnwrapped(storeMethod, this, storeArgs);
             }
             // The error step converts the throwable, which may be null, through a static method
             // using the split error key, and stores the result under the error setting.
             Object errorSetting = ReflectionBridge.field(6547490314830891858L, callbackKey).get(null);
             Object[] errorArgs = ReflectionBridge.args(errorHigh, error, (short) errorMid, errorLow);
             Method errorMethod = ReflectionBridge.method(6546168317101507902L, callbackKey);
-            Object errorValue;
-            try {
-              errorValue = errorMethod.invoke(null, errorArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            Object errorValue = invokeUnwrapped(errorMethod, null, errorArgs);
             Object[] errorStoreArgs = ReflectionBridge.args(storeKey, errorSetting, errorValue);
             Method errorStoreMethod = ReflectionBridge.method(6477142787616306484L, callbackKey);
-            try {
-              errorStoreMethod.invoke(this, errorStoreArgs);
-              return null;
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            invokeUnwrapped(errorStoreMethod, this, errorStoreArgs);
+            return null;
           } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
           }
@@ -650,11 +545,7 @@
         // callback throws, the CompletableFuture contract completes the returned future
         // exceptionally.
         Method handleMethod = ReflectionBridge.method(5971838391677898076L, key);
-        try {
-          future = (CompletableFuture) handleMethod.invoke(pending, handleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        future = (CompletableFuture) invokeUnwrapped(handleMethod, pending, handleArgs);
       }
       // future is assigned inside the synchronized block and returned after the lock is released.
       return future;
@@ -1179,6 +1070,20 @@
   }
 
   /**
+   * Invokes method on receiver, which is null for a static target, and returns its result. A
+   * failure inside the target is thrown as itself, not wrapped in InvocationTargetException;
+   * anything Method.invoke throws on its own account passes through as is. args is a plain array
+   * parameter, so the array reaches the target exactly as the caller built it.
+   */
+  private static Object invokeUnwrapped(Method method, Object receiver, Object[] args) throws Throwable {
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * The cast to T is erased at runtime, so any Throwable, checked or not, is thrown unchanged
    * without being declared. The RuntimeException return type lets callers write throw
    * sneakyThrow(e), and the method never actually returns.
